When someone saves an event to the device calendar, the app only reports the result. Both the "added successfully" message and the "already added" message offer nothing but OK, so the user has to open the calendar and search for the entry to check it, set a reminder or remove it. Both messages should also offer a way to go straight to that entry in the calendar app. If no installed app can show it, the user should get a short message instead of a crash. Other alerts on the event screen should keep their single OK button.

The calendar flow on this screen ends in one of two confirmations. In onResume, when the provider lookup finds the event, the code clears isCalendarAddEvent, logs CalendarEventAddedSuccessfully and shows an alert with the success title and message. In saveEventToCalendar, when the lookup finds a matching event before the insert intent is built, the code shows an alert with the "already added" title and message. Both alerts go through showAlertDialog, whose only button is vst_ok, and that button just dismisses the dialog.

The user therefore learns that the entry exists but has no route to it. The "already added" case is the more awkward one, because the user has just tapped save, nothing new happens, and the probable next wish is to look at the entry that blocked the save. At that moment the code has already located the row in the provider, so the information needed to open it is one column away.

The gap comes from isEventAlreadyExists. It queries CalendarContract.Events with a selection on title, DTSTART and DTEND, fetches only DTSTART, and reduces the cursor to a Boolean by testing whether count is above zero. The identity of the row is lost at that point. To view a calendar event, the standard intent is ACTION_VIEW on the Events content URI with the row id appended, so the lookup has to return that id.

I turn the function into findCalendarEventId, which projects CalendarContract.Events._ID and returns a Long?, with null meaning that there is no match. The function is private, so nothing outside the class depends on its old name or return type. The selection and its arguments stay as they are, so the definition of a duplicate does not move. A non-null cursor that can move to its first row is exactly a cursor with a count above zero, so each caller takes the same branch as it does today.

The alternative is to keep the Boolean function and add a second query for the id. That costs an extra provider call and leaves a small window in which the two answers can disagree, for instance if the entry is deleted between the queries. One lookup that answers both questions is simpler, and the null check at the two call sites reads as clearly as the Boolean does.

I also consider relying on the insert intent to tell us the new id. An insert through ACTION_INSERT hands control to whichever calendar app the user has, and I would not count on such an app returning the id of the row it creates. The onResume path already treats the provider as the source of truth, so taking the id from there suits the existing design and serves the duplicate case with the same code.

For the dialog, I give showAlertDialog two optional parameters, neutralButtonText and onNeutralClicked. The text defaults to null, and the neutral button is only set when it is not null. Every call that passes just a title and a message therefore still gets a dialog with vst_ok alone. I choose the neutral slot rather than the negative one because opening the calendar is not a way of cancelling anything, and OK remains the plain dismissal.

Both confirmations need the same label and the same action, so a small helper, showCalendarEventDialog, wires them up once and the two call sites only supply their own texts, the id and the times. The label is a literal, "View event", since a resource string would have to be added outside this class. Moving it into the string resources is a sensible follow-up if this screen gets translated.

Opening the entry happens in openCalendarEvent. It appends the id to CalendarContract.Events.CONTENT_URI and passes the start and end times as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The URI identifies the event, and the extras tell the calendar app which time range to display. Some apps probably fall back to a wrong or empty date without them, and both values are already at hand wherever the dialog is shown.

Not every device has an app that handles this intent, and an app that accepts inserts does not necessarily accept views. I catch ActivityNotFoundException around startActivity and show the widget_no_calendar_found toast. I prefer this to checking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares a matching query. The catch has to sit inside openCalendarEvent itself: the click runs after saveEventToCalendar has returned, so its onFailure handler cannot cover it.

Take an event named "Family Skate Night" that starts at 1000 and ends at 61000 in epoch milliseconds, with one matching row whose _ID is 42. Today the lookup fetches a DTSTART of 1000, sees a count of 1 and returns true, and the user gets the "already added" alert with OK only. With the new code the lookup returns 42, the same alert appears with "View event" beside OK, and tapping it opens the Events URI ending in 42 with 1000 and 61000 as extras. If there is no such row, the present code gets false and the new code gets null, and both continue to the ACTION_INSERT intent.

Several rows can match when the same event sits in more than one calendar. The query passes no sort order, so the first row in the provider's own order is the one that opens. All of these rows share the title, start and end, so any of them answers the user's question, and a chooser would be excessive here. If the entry is deleted while the dialog is still open, the id is stale and the calendar app has to handle a missing event, which is probably a short message of its own.

Coming back from the calendar resumes the fragment again. On the success path isCalendarAddEvent is already false before the dialog appears, so returning from the entry does not bring the success alert up a second time or log the analytics event twice. I keep the assignment ahead of the dialog for that reason. The comments in the lookup also need attention, because the one that says only the presence of a row matters stops being true.

A test should pin down both confirmations: with a matching row, the dialog offers the extra button, and tapping it fires ACTION_VIEW with the row's id and the two time extras. It should also check that an alert raised with only a title and message shows no neutral button, that the absence of a match still leads to the insert intent, and that a missing viewer produces the toast without an exception. Existing tests open this fragment and wait for it by its title, and creation through newInstance with an id is unaffected, so they should need no adjustment.

@@ -10,7 +10,9 @@
 package com.lanmefen.widgetFramework.ui.eventDetails
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -143,12 +145,24 @@
             val startDate = eventData?.startDate?.time
             val endDate = eventData?.endDate?.time
             if (eventData != null && startDate != null && endDate != null) {
-                if (isEventAlreadyExists(requireContext().contentResolver, eventData.name, startDate, endDate)) {
+                val calendarEventId =
+                    findCalendarEventId(
+                        requireContext().contentResolver,
+                        eventData.name,
+                        startDate,
+                        endDate,
+                    )
+                if (calendarEventId != null) {
+                    // Cleared before the dialog, so that returning from the calendar entry does not
+                    // confirm the same event twice.
                     isCalendarAddEvent = false
                     VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.CalendarEventAddedSuccessfully(eventData))
-                    showAlertDialog(
-                        getString(R.string.widget_events_added_success_title),
-                        getString(R.string.widget_events_added_success_message),
+                    showCalendarEventDialog(
+                        title = getString(R.string.widget_events_added_success_title),
+                        message = getString(R.string.widget_events_added_success_message),
+                        calendarEventId = calendarEventId,
+                        startTime = startDate,
+                        endTime = endDate,
                     )
                 }
             }
@@ -452,7 +466,8 @@
             // goes.
             val calId = getPrimaryCalendarId(context)
             if (calId != -1L) {
-                if (!isEventAlreadyExists(resolver, event.name, startMillis, endMillis)) {
+                val existingEventId = findCalendarEventId(resolver, event.name, startMillis, endMillis)
+                if (existingEventId == null) {
                     val calendarIntent =
                         Intent(Intent.ACTION_INSERT).apply {
                             data = CalendarContract.Events.CONTENT_URI
@@ -478,9 +493,12 @@
                             .show()
                     }
                 } else {
-                    showAlertDialog(
-                        getString(R.string.widget_events_already_added_title),
-                        getString(R.string.widget_events_already_added_message),
+                    showCalendarEventDialog(
+                        title = getString(R.string.widget_events_already_added_title),
+                        message = getString(R.string.widget_events_already_added_message),
+                        calendarEventId = existingEventId,
+                        startTime = startMillis,
+                        endTime = endMillis,
                     )
                 }
             } else {
@@ -491,14 +509,18 @@
         }
     }
 
-    private fun isEventAlreadyExists(
+    /**
+     * Returns the provider's _ID of the first calendar event that matches, or null when the event
+     * is not in the calendar.
+     */
+    private fun findCalendarEventId(
         contentResolver: ContentResolver,
         title: String,
         startTime: Long,
         endTime: Long,
-    ): Boolean {
-        // Only the presence of a row matters, so a single column is fetched.
-        val projection = arrayOf(CalendarContract.Events.DTSTART)
+    ): Long? {
+        // The id is all that is needed to open the entry later, so a single column is fetched.
+        val projection = arrayOf(CalendarContract.Events._ID)
         // Title, start and end must all match exactly. For example, an event with the same title
         // starting at 61000 ms instead of 1000 ms counts as new.
         val selection = "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?"
@@ -513,9 +535,51 @@
                 null,
             )
 
-        // use closes the cursor even on the early return, and a null cursor counts as zero rows.
+        // use closes the cursor even on the early return, and a null cursor counts as no match.
         cursor.use {
-            return (it?.count ?: 0) > 0 // Event already exists if there is a result
+            return if (it != null && it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    /**
+     * Shows an alert about an event that is known to be in the calendar, with an extra button that
+     * opens the entry there.
+     */
+    private fun showCalendarEventDialog(
+        title: String,
+        message: String,
+        calendarEventId: Long,
+        startTime: Long,
+        endTime: Long,
+    ) {
+        showAlertDialog(
+            title = title,
+            message = message,
+            neutralButtonText = "View event",
+            onNeutralClicked = { openCalendarEvent(calendarEventId, startTime, endTime) },
+        )
+    }
+
+    private fun openCalendarEvent(
+        calendarEventId: Long,
+        startTime: Long,
+        endTime: Long,
+    ) {
+        val viewIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId)
+                // The URI names the event, and the times tell the calendar app which range to show.
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            }
+        // An app that can insert events may still not handle viewing them, so a missing handler
+        // ends in a toast.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast
+                .makeText(getContext(), getString(R.string.widget_no_calendar_found), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -561,6 +625,8 @@
     private fun showAlertDialog(
         title: String = "",
         message: String = "",
+        neutralButtonText: String? = null,
+        onNeutralClicked: () -> Unit = {},
     ) {
         // The title colour follows the foundation configuration's theme flag: black on the light
         // theme, white otherwise.
@@ -611,6 +677,13 @@
                 .setPositiveButton(getString(R.string.vst_ok)) { dialog, _ ->
                     dialog.dismiss()
                 }
+        // Without a text for it, the dialog keeps OK as its only button.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText) { dialog, _ ->
+                dialog.dismiss()
+                onNeutralClicked()
+            }
+        }
         builder.show()
     }
 
